The main page and the sign-in and security page cannot be opened from a deep link. Both are registered without any, and code that builds the main graph has no way to supply one, so a notification or an external link cannot lead straight to either page. Let the code that installs the main graph optionally provide deep links for each of these two pages separately. Existing callers must compile unchanged, and when nothing is provided both pages must stay reachable only as they are today. Deep links declared by the other pages must not change.

Today `mainNavGraph` accepts only `navController` and `mainPageAppBarRouter`. It registers `Page.Main` through `mainWithTabs` and `Page.SignInAndSecurity` through `profilePersonalSection`, and both pages use `composableHorizontalSlide` without a `deepLinks` argument. The comments at both registrations say so openly. For the main page this means it is reached only as the graph's start destination or by in-app navigation.

The gap therefore has two parts. The registrations pass no links, and nothing leads from the public function to those registrations. `Page.PersonalInfo`, registered in the same profile section, shows that `composableHorizontalSlide` already takes a `deepLinks` argument, so no new navigation mechanism is needed. What is missing is a path for the links from the caller to these two destinations.

One alternative is to follow `Page.PersonalInfo` and read `deepLinks` from the page type itself. That would need a new member on `Page.Main` and on `Page.SignInAndSecurity`, and it would fix the URI patterns in the route definitions. I would have to invent those patterns here, and they are really a decision for the app that installs the graph. Taking the links as optional parameters keeps that decision with the caller and leaves the route types alone.

I use two parameters, `mainDeepLinks` and `signInAndSecurityDeepLinks`, instead of one combined collection. A `NavDeepLink` must be attached to the right destination, and a single list would need an extra rule for sorting its entries. Both parameters come last in `mainNavGraph` and default to `emptyList()`, so existing calls still compile. In the private helpers I give the new parameter no default, because a forgotten argument there should be a compile error and not a link that silently never matches.

Take a call such as `mainNavGraph(navController, mainPageAppBarRouter)`. Under the present lines both pages get no links. Under the new lines both lists are empty, so both pages are registered with `emptyList()`, which should equal the default of `composableHorizontalSlide`; that default still has to be checked. Now take a caller that wants one link for the security page. Today there is no argument for it. With the new parameter, a one-element `signInAndSecurityDeepLinks` reaches the `Page.SignInAndSecurity` registration, while `mainDeepLinks` stays empty and the main page is unaffected.

Some responsibility stays with the caller. A pattern has to supply every route argument that has no default value. For the main page this is easy, because the graph already starts at `Page.Main()` with no arguments given. Links from outside the app also need a matching intent filter in the manifest, which this function cannot provide. The lists should also be stable instances: if the builder lambda captures a new list on every recomposition, `NavHost` can end up building the graph again. I put both the argument rule and the stability rule in the KDoc, since nothing in the signature hints at them.

Three comments need attention. The one above the `Page.Main` registration and the one inside the `Page.SignInAndSecurity` page both say that the page has no deep links, which stops being generally true, so they should name the caller as the source. The comment in the personal information page contrasts `Page.PersonalInfo` and `Page.CompanyInfo` with all other pages that have deep links. Since the security page can now have links without constructing an instance, I narrow that sentence to most pages that declare their own.

A test should build the graph three ways. With no extra arguments, neither destination should match a sample link. With a link only in `mainDeepLinks`, that link should resolve to `Page.Main` and not to `Page.SignInAndSecurity`. With a link only in `signInAndSecurityDeepLinks`, the result should be the reverse. The last two cases matter most, because both parameters have the type `List<NavDeepLink>` and swapping them in one of the helper calls would still compile.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -103,10 +104,21 @@
  * - profile section (personal info, company info, checking account details, sign in and security)
  * - rewards
  * - plus other main-level routes
+ *
+ * The main page and the sign in and security page declare no deep links of their own, so the
+ * caller may supply them here. Each link must provide every route argument that has no default.
+ * Pass the same list instances across recompositions, so that NavHost does not have to build the
+ * graph again.
+ *
+ * @param mainDeepLinks deep links that open the main page; none by default
+ * @param signInAndSecurityDeepLinks deep links that open the sign in and security page; none by
+ * default
  */
 fun NavGraphBuilder.mainNavGraph(
     navController: NavHostController,
-    mainPageAppBarRouter: AppRouter
+    mainPageAppBarRouter: AppRouter,
+    mainDeepLinks: List<NavDeepLink> = emptyList(),
+    signInAndSecurityDeepLinks: List<NavDeepLink> = emptyList()
 ) {
     // Entering Graph.MainGraph lands on Page.Main(), so this graph needs a Page.Main destination;
     // mainWithTabs registers it two lines below.
@@ -114,7 +126,7 @@
         // Runs before any page or sub-graph is added to this builder, with the same controller the
         // pages use.
         installDefaults(navController)
-        mainWithTabs(navController)
+        mainWithTabs(navController, mainDeepLinks)
         registerDepositGraph(navController, mainPageAppBarRouter)
         managePaymentGraph(navController)
         sendPaymentGraph(navController)
@@ -233,7 +245,7 @@
         }
 
         // Profile section pages
-        profilePersonalSection(navController)
+        profilePersonalSection(navController, signInAndSecurityDeepLinks)
 
         // Sign in and security has a single page registered in profilePersonalSection; this call
         // registers that flow's other routes.
@@ -243,14 +255,17 @@
 }
 
 /**
- * Register the main page with tabs.
+ * Register the main page with tabs, reachable through the given deep links.
  */
 private fun NavGraphBuilder.mainWithTabs(
-    navController: NavHostController
+    navController: NavHostController,
+    mainDeepLinks: List<NavDeepLink>
 ) {
-    // Page.Main is registered without deep links, so here it is reached as the graph's start
-    // destination or by in-app navigation.
-    composableHorizontalSlide<Page.Main> {
+    // The deep links of Page.Main come from the caller of mainNavGraph. When there are none, the
+    // page is reached only as the graph's start destination or by in-app navigation.
+    composableHorizontalSlide<Page.Main>(
+        deepLinks = mainDeepLinks
+    ) {
         val coroutineScope = rememberCoroutineScope()
         val mainViewModel: MainViewModel = hiltViewModel()
 
@@ -299,14 +314,15 @@
  * - Sign in and security
  */
 private fun NavGraphBuilder.profilePersonalSection(
-    navController: NavController
+    navController: NavController,
+    signInAndSecurityDeepLinks: List<NavDeepLink>
 ) {
     // Personal information
     composableHorizontalSlide<Page.PersonalInfo>(
         deepLinks = Page.PersonalInfo.deepLinks
     ) {
         // Page.PersonalInfo and Page.CompanyInfo are read as objects for their deep links, while
-        // the other pages with deep links construct an instance first.
+        // most other pages that declare their own deep links construct an instance first.
         val coroutineScope = rememberCoroutineScope()
         val viewModel: PersonalInfoViewModel = hiltViewModel()
         val context = LocalContext.current
@@ -381,9 +397,11 @@
         AccountDetailsPage(presenter = presenter)
     }
     // Sign in and security
-    composableHorizontalSlide<Page.SignInAndSecurity> {
-        // Sign in and security is registered without deep links; the presenter alias
-        // SignInAndSecurityPresenter takes only scope, view model and router.
+    composableHorizontalSlide<Page.SignInAndSecurity>(
+        deepLinks = signInAndSecurityDeepLinks
+    ) {
+        // Sign in and security gets its deep links from the caller of mainNavGraph; the presenter
+        // alias SignInAndSecurityPresenter takes only scope, view model and router.
         val coroutineScope = rememberCoroutineScope()
         val viewModel: SignInAndSecurityViewModel = hiltViewModel()
         val navigator = LocalCompositionContext.current
